Loading photos again for an auction that is already on screen always sends the user back to the first photo. A host screen should be able to choose that such a reload stays on the current photo. Screens that don't ask for this keep today's behaviour.

Every call to loadPhotoData builds a new adapter, assigns it to the viewpager, calls setIndexIndicator(0) and, if the first photo's url is not empty, passes 0 to updatePagerIndicatorWithImageText. That is right for the first load, but when the same auction is refreshed, someone looking at the third of five photos loses their place. The position is already held in currPosition and the last auction in mAuction, so what is needed to stay on the page is available when the method starts.

I want this to be opt-in, because some screens may rely on a reload starting from the first photo. THDetailPhotosView extends this class and calls loadPhotoData(photoList, auction), and a subclass could also override the method, so I prefer a boolean property that defaults to false over a third parameter. The signature then stays as it is, and the subclass gets the option as well.

The page should be kept only when it still makes sense: the auctionId matches that of the previous auction, and currPosition is a valid index in the new list. The comparison has to happen before mAuction is overwritten. Replacing the adapter also puts a ViewPager back on its first page, so the kept page has to be selected again, without a scroll animation. I do that only for a position above 0, so a load that starts at the first photo makes no extra pager call. Selecting the page notifies the page listeners, which should be harmless because they receive the same index that setIndexIndicator gets right afterwards. The badge is still decided last, so an empty url on the first photo hides it as before.

Take currPosition 2 and a reload of the same auction with five photos. Today the index becomes 0 and the badge is updated for position 0 of 5. With the option on, the pager, the index and the badge all use position 2. If the reload brings only two photos, index 2 is out of range and the view starts at 0. A test should cover both cases, a different auctionId, and the default setting.

@@ -146,11 +146,20 @@
     }
 
     /**
+     * When true, loading photos again for the same auction stays on the current page if the new
+     * list still has it. When false, every load starts at the first photo.
+     */
+    var keepPageOnReload: Boolean = false
+
+    /**
      * photoList must hold at least one element, because its first photo's url is read; the badge
-     * starts at position 0 and is hidden when that url is empty. The adapter gets photoList
-     * itself, not the copy.
+     * starts at position 0, or at the page kept by keepPageOnReload, and is hidden when that url
+     * is empty. The adapter gets photoList itself, not the copy.
      */
     open fun loadPhotoData(photoList: List<Photo>, auction: BaseThAuction) {
+        // mAuction still holds the previously loaded auction here.
+        val keepPage = keepPageOnReload && mAuction?.auctionId == auction.auctionId && currPosition in photoList.indices
+        val startPosition = if (keepPage) currPosition else 0
         mAuction = auction
         photoArrayList.clear()
         photoArrayList.addAll(photoList)
@@ -160,11 +169,14 @@
         adapter = if (clickListener != null) PhotoAdapter(photoList, clickListener!!) else PhotoAdapter(photoList, photoViewListener)
 
         viewpager?.adapter = adapter
+        // A new adapter puts the pager back on its first page, so a kept page is selected again.
+        if (startPosition > 0)
+            viewpager?.setCurrentItem(startPosition, false)
 
-        setIndexIndicator(0)
+        setIndexIndicator(startPosition)
         if (photoList[0].url.isNotEmpty()) {
             val count = adapter?.count ?: 0
-            updatePagerIndicatorWithImageText(0, count)
+            updatePagerIndicatorWithImageText(startPosition, count)
         } else
             detailPagerIndicator?.visibility = View.GONE
         bidCountText?.text = "${auction.bidCount}"
